The discovery screen loads its banner list once when it opens, and pulling is switched off on the list. If that single request fails, the user gets a toast and an empty screen. The only way to try again is to leave the screen and come back. Banners that change on the server also cannot be picked up without reopening the screen.

Pulling the list down from the top should fetch the banners again and replace what is shown, with the usual refresh indicator. A failed refresh should leave the current rows in place, and pulling again while a load is still running should not start a second request.

Today the screen makes exactly one network call for its content. onCreate calls initBannerImage, which sends type "3" through ApiClient.request_banner_image. On success it clears list_banner, parses the response and adds the rows, then calls setAdapter, which only notifies the adapter. On failure it shows the "网络请求失败，请稍后重试" toast and leaves the list alone, which on the first load means it stays empty. Nothing in the activity ever calls initBannerImage again.

The list is a PullToRefreshListView, so the widget can already do a pull-down refresh. initUI explicitly sets PullToRefreshBase.Mode.DISABLED, and the comment above that line, 设置上拉下拉, even names the feature that is switched off. That makes pull-down the natural way to let the user reload. It needs no new view and no layout change, and it reuses the library the file already depends on. A retry button or an empty-state view would need layout resources this file does not own. A reload in onResume would refetch on every return from the detail page, which nobody asked for.

So the first change is the mode. PULL_FROM_START lets the user pull from the top only. Pulling from the end has no meaning here, because the request has no paging and always returns the whole set for type "3". I also update the comment on that line so it says what the mode now does.

Second, the widget needs a refresh listener. The file's existing habit is an inner class per listener, like OnItemListviewClickListenner, created lazily in setUI behind a null check so setUI can run again without replacing it. I follow that pattern with an inner OnBannerRefreshListenner that implements PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh simply calls initBannerImage. setUI creates it once and passes it to listView_find_good.setOnRefreshListener. The comment in setUI that explains the null checks talks about "the listener" in the singular, so I widen it to cover both listeners.

Third, the indicator has to be dismissed. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete is called. Both callbacks in initBannerImage therefore have to call listView_find_good.onRefreshComplete(), success and error alike. Otherwise a failed request would leave the spinner showing forever. The first load from onCreate also goes through these callbacks, although no pull is active then. I expect the library's onRefreshComplete to do nothing when the widget is not refreshing, so calling it unconditionally should be safe. That should probably be confirmed once against the library version in use.

Fourth, overlapping requests. The initial request can still be in flight when the user pulls, and a user can also pull twice in a row. The existing clear-then-addAll order already stops duplicate rows, because the last response to arrive wins. Two parallel requests are still wasteful, though, and the one that answers first would dismiss the indicator while the other is still running. I add a private boolean, isLoadingBanner. initBannerImage returns at once when it is set, sets it before sending, and both callbacks reset it first thing. A pull that arrives during a running request then does nothing new. Its indicator stays up until the running request answers, and that answer calls onRefreshComplete, so the user sees one continuous refresh.

I reset the flag at the top of each callback rather than at the bottom. Parsing or the adapter update could throw in onResponse, and the flag would then stay set and block every later pull. With the reset at the top, the next pull can always try again.

I keep the success path's data handling as it is: clear, parse, addAll, notify. The comment "Clearing before addAll keeps a repeated response from duplicating rows" now matters more than before, because repeated responses become normal with a refresh, and it stays accurate. The error path's comment, "On failure the list is left as it was, which is empty on the first load", is also still true. After a successful load, a failed refresh now leaves the previous banners on screen, which is exactly the behaviour the task wants. The toast text stays unchanged.

Item taps need a thought, because refresh headers can shift positions. OnItemListviewClickListenner already subtracts mListView.getHeaderViewsCount() before calling getItem. The pull-to-refresh list view probably adds its loading layout as a header of the inner ListView, and that subtraction compensates for it. So tapping the first banner after enabling the mode should still resolve to list_banner index 0 and route by isType as before. I leave that code untouched.

Example one: the first request fails. Under the present lines, the toast appears, list_banner stays empty and the screen is blank until the user presses back and reopens it from the shopping mall fragment. Under the new lines, the toast still appears, isLoadingBanner is false again, and the empty list can be pulled down. onRefresh calls initBannerImage, a new request goes out with type "3", and a successful answer clears the empty list, fills it, notifies the adapter and closes the indicator.

Example two: the user pulls while the onCreate request is still pending. Under the new lines, initBannerImage sees isLoadingBanner true and returns without calling the server. The indicator spins until the original request answers, say with four banners. Then list_banner holds those four rows, setAdapter notifies, and onRefreshComplete closes the indicator. Only one request was made.

The file's top comment describes the screen's lifecycle: "requests the banners. The response refills that same list in place". I extend it with a sentence saying that pulling the list down requests the banners again, so that the summary stays complete.

No public surface changes. openFindGoodActivity keeps its signature, so FragmentShoppingMall still opens the screen the same way. The screen test that reaches FindGoodActivity from the home layout still gets the same activity, and the only visible differences are the pull gesture and the shared loading flag.

A test should pin down four things. The list's mode is PULL_FROM_START after onCreate. Triggering a refresh issues exactly one more banner request. A refresh while a request is pending issues none. After an error response the list keeps its previous rows and the widget is no longer refreshing. A success after a previous success should show only the new rows, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows a list of full-width banner images fetched from the server, opens a target for each tapped
  * entry, and provides a share button. onCreate sizes images to the screen width with height width
  * divided by 2.5, binds the views, attaches the adapter to list_banner, and then requests the
- * banners. The response refills that same list in place and notifies the adapter. Taps are routed
+ * banners. The response refills that same list in place and notifies the adapter. Pulling the list
+ * down from the top requests the banners again, so a failed or stale load can be retried without
+ * leaving the screen; a failed reload leaves the rows already shown. Taps are routed
  * by the item's isType: "3" and "6" open the detail page, and any other type goes to
  * DealClickBannerResult. Share arguments are fetched asynchronously, and the share panel opens in
  * the getShareArgument callback.
@@ -63,6 +65,12 @@
     private ImageView image_share;
     private DealClickBannerResult dealClickBannerResult;
     /**
+     * True while a banner request is in flight; a pull that arrives meanwhile waits for that
+     * request instead of starting another one.
+     */
+    private boolean isLoadingBanner;
+    private OnBannerRefreshListenner bannerRefreshListenner;
+    /**
      * 跳转至此界面
      * @param mContext
      */
@@ -88,11 +96,18 @@
      * 初始化网络获取图片
      */
     private void initBannerImage() {
+        // A request is already running; its callbacks also finish the pull indicator.
+        if (isLoadingBanner) {
+            return;
+        }
+        isLoadingBanner = true;
         // The request body carries type "3" to select which banners the server returns.
         String info = ChangeDataToJsonUtiles.change1DataToJson("type", "3");
         ApiClient.request_banner_image(this, info, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // Reset first so a later pull can always start a new request.
+                isLoadingBanner = false;
                 // Clearing before addAll keeps a repeated response from duplicating rows.
                 list_banner.clear();
                 Type type = new TypeToken<ArrayList<BannerDatum>>() {
@@ -100,10 +115,15 @@
                 ArrayList<BannerDatum> bannerDatum = (ArrayList<BannerDatum>) GsonUtils.parseJSONArray(response, type);
                 list_banner.addAll(bannerDatum);
                 setAdapter();
+                //结束下拉刷新
+                listView_find_good.onRefreshComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoadingBanner = false;
+                //结束下拉刷新
+                listView_find_good.onRefreshComplete();
                 // On failure the list is left as it was, which is empty on the first load.
                 Toast.makeText(FindGoodActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -118,8 +138,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         image_share = (ImageView) findViewById(R.id.image_share);
         listView_find_good = (PullToRefreshListView) findViewById(R.id.listView_find_good);
-        //设置上拉下拉
-        listView_find_good.setMode(PullToRefreshBase.Mode.DISABLED);
+        //设置上拉下拉: only pulling down from the top is enabled, and it reloads the banners
+        listView_find_good.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = listView_find_good.getRefreshableView();
     }
     /**
@@ -129,7 +149,7 @@
         tv_title.setText(R.string.current_food);
         image_back.setOnClickListener(this);
         image_share.setOnClickListener(this);
-        // The null checks let setUI run again without replacing the adapter or the listener.
+        // The null checks let setUI run again without replacing the adapter or the listeners.
         if (listViewAdapter == null) {
             listViewAdapter = new ListViewAdapter(this, R.layout.item_listview_find_good);
         }
@@ -141,6 +161,10 @@
             itemListviewClickListenner = new OnItemListviewClickListenner();
         }
         mListView.setOnItemClickListener(itemListviewClickListenner);
+        if (bannerRefreshListenner == null) {
+            bannerRefreshListenner = new OnBannerRefreshListenner();
+        }
+        listView_find_good.setOnRefreshListener(bannerRefreshListenner);
     }
     /**
      * 设置适配器
@@ -213,6 +237,20 @@
     }
 
 
+    /**
+     * 下拉刷新监听: requests the banners again
+     */
+    class OnBannerRefreshListenner implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // When a request is already running this returns at once, and that request's
+            // callback finishes the indicator.
+            initBannerImage();
+        }
+    }
+
+
         /**
          * 适配器
          */
